A caller of the check-service dialog can react when the user presses Yes, but it gets no clear answer when the user refuses. The close button simply dismisses the dialog, and from outside that looks the same as any other dismissal, while Back or a touch outside goes down a different route. Callers should be able to ask to be told, once per showing, that the user left without pressing Yes, whichever way they left. A dialog closed by the program's own dismissal, or after Yes, must not count as a refusal. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question but reports only half of the answer. The Yes case calls yesClickListener.onClick(), while the btnClose case does nothing except dismiss(). The constructor accepts a context, a title and a YesClickListener, so a caller has no place to hand over something that should run when the user says no. Code that wants to stop a check, or to remember that the user refused, has to guess.

The platform's own listeners do not fill the gap. Back and a touch outside end up in Dialog.cancel(), which fires the cancel listener and then dismisses. The close button calls dismiss() directly, so a cancel listener never hears about it. A dismiss listener hears about every ending, including the one where the caller itself closes the dialog after Yes, and it is not told which case it is in. A caller would have to combine two listeners and a flag of its own to get the right answer.

One tempting fix is to make the close button call cancel() instead of dismiss(), so that a cancel listener covers all three exits. I decide against it. It would change what an existing cancel listener receives, and a cancel after Yes would still look like a refusal. I prefer a separate DeclineListener with a single onDecline() method, passed through a four-argument constructor. The three-argument constructor stays and delegates with null. The ticket fragment and the GPS service both construct the dialog with three arguments, so they compile as they are, and with a null listener nothing new is called.

The core of the behaviour is one boolean, awaitingAnswer. It becomes true in onStart(), which the platform runs on each fresh show(), and false in onStop(), which runs when the dialog is dismissed. The Yes case also sets it to false, before it calls the listener. So the flag is true only while the dialog is up and Yes has not been pressed. That is exactly the period in which closing it means no.

Order matters in two places. The flag has to be read before dismiss() or super.cancel(), because the dismissal runs onStop() and clears it; that is why both routes copy it into a local first. The callback then has to run after the dismissal, not from inside onStop(). The platform still regards the dialog as showing while onStop() executes, so a listener that called show() on the same dialog from there would be ignored. Calling onDecline() last leaves the dialog fully closed, and the listener is free to show it again or open something else.

Take a user who opens the dialog and presses Close. Today the btnClose case runs dismiss() and the caller learns nothing about the reason. With the change, awaitingAnswer is true at the press, declined becomes true, the dialog is dismissed, and onDecline() runs once. If a second press is somehow delivered afterwards, awaitingAnswer is already false, so declined is false and nothing more is reported.

Now take a user who presses Yes while the caller leaves the dialog up, which is possible because the Yes case does not dismiss. Today yesClickListener.onClick() runs, and a later Back triggers only the platform's cancel. With the change the Yes press sets awaitingAnswer to false first, so a later Back or Close reads false and reports no refusal. The same holds when the Yes listener itself calls cancel() on the dialog from inside onClick(). Pressing Yes twice still calls the listener twice; I leave that alone, since it is a separate question.

Programmatic endings need a clear rule. A plain dismiss() from the caller goes through neither the close case nor cancel(), so it stays silent, and onStop() clears the flag for any later call. A cancel() from the caller cannot be told apart from Back, so while the question is open it counts as a refusal. I write that into the comment on the interface, so that a caller who wants a silent close knows to use dismiss(). Calling cancel() on a dialog that was never shown reports nothing, because the flag starts as false.

The comment at the top of the class describes what Close and Yes do, and it remains correct, but it would be incomplete without the new listener. I extend it with the three ways of leaving that are reported. The dispatch in onClickView keeps its two cases, and Close keeps using dismiss(), so cancel listeners see what they see today.

Tests should pin down that Close, Back and an explicit cancel() each give exactly one onDecline(), and that Yes followed by any of them gives none. They should also check that a plain dismiss() gives none, that showing the same dialog again after a refusal allows a second report, and that calling show() from within onDecline() really brings the dialog back. A last case should use the three-argument constructor and press Close, to confirm that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a close button and a yes button. The constructor sets the layout
  * first, then finds the views through the dialog's own window, wires both buttons to onClickView
  * and writes the title. Close dismisses the dialog. Yes only calls the YesClickListener and does
- * not dismiss the dialog itself.
+ * not dismiss the dialog itself. A caller may also pass a DeclineListener, which is told when the
+ * user leaves the dialog without pressing Yes: by Close, by Back or by a touch outside.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservice;
 
@@ -23,17 +24,39 @@
 
 
     private YesClickListener yesClickListener;
+    // Null when the caller does not want to hear about a refusal.
+    private DeclineListener declineListener;
+    // True while the dialog is up and Yes has not been pressed in this showing.
+    private boolean awaitingAnswer;
 
     public DialogCheckService(@NonNull Context context, String title, YesClickListener yesClickListener) {
+        this(context, title, yesClickListener, null);
+    }
+
+    public DialogCheckService(@NonNull Context context, String title, YesClickListener yesClickListener,
+                              DeclineListener declineListener) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.title = title;
         this.yesClickListener = yesClickListener;
+        this.declineListener = declineListener;
 
         setContentView(R.layout.layout_check_service_dialog);
         // Must follow setContentView, because the lookup searches this dialog's decor view, which
         // holds the views only after the layout is set.
         bindViewsByRBKPlugin(this);
         mTitleTv.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
     }
 
     public void bindViewsByRBKPlugin(android.view.View view) {
@@ -63,11 +86,32 @@
     public void onClickView(android.view.View view) {
         switch (view.getId()) {
             case R.id.btnClose:
+                // Read before dismiss, because onStop clears the flag.
+                boolean declined = awaitingAnswer;
                 dismiss();
+                notifyDecline(declined);
                 break;
             case com.sellania.vietteldiscovery.R.id.btnYes:
+                awaitingAnswer = false;
                 yesClickListener.onClick();
                 break;
+        }
+    }
+
+    /**
+     * Back and a touch outside arrive here, while the close button goes through onClickView.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = awaitingAnswer;
+        super.cancel();
+        notifyDecline(declined);
+    }
+
+    // Called after the dialog is closed, so the listener may show it again.
+    private void notifyDecline(boolean declined) {
+        if (declined && declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -84,6 +128,14 @@
         bindViewsByRBKPlugin(view);
     }
 
+    /**
+     * Told at most once per showing that the dialog was closed or cancelled before Yes was pressed.
+     * A caller that wants to close the dialog without this report uses dismiss, not cancel.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface YesClickListener {
         void onClick();
     }
